Reading a date from a yyyyMMdd name accepts strings that name no day at all. "20230230" quietly becomes 2 March 2023, "20231301" becomes 1 January 2024, and "+2020101" is taken as a day in the year 202. A misnamed file is then treated as belonging to some other, perfectly valid day. Only eight plain digits 0-9 that spell a day which exists in the calendar should be accepted. Everything else, including year 0000, signed numbers and digits from other scripts, should give the same null as any other malformed name. Real dates must read as they do today.

The parsing in convertStringToDate has two gates today: the whole string must go through new Integer(base), and its length must equal that of DATE_FORMAT, which is eight. After that the three substrings are set on the calendar from getBlankTimeCalendar and the result is returned. Neither gate asks whether the month or the day is in range, so anything shaped like a number of eight characters comes back as a date.

The wrong dates come from java.util.Calendar, which is lenient by default. A field out of range is not refused but carried over into the next one. For "20230230" the present lines set year 2023, month index 1 and day 30, and once the calendar resolves its fields it reads 2 March 2023. For "20231301" the month index is 12, which resolves to January 2024. A day of 00 goes the other way, so "20230100" ends up on 31 December 2022. In each case the caller gets a plausible calendar with nothing to show that the name was wrong, which is worse than getting null.

The integer gate has its own hole, since Integer accepts a leading sign. "+2020101" is eight characters long and parses, the year substring "+202" parses to 202, and the rest reads as 1 January. Integer also accepts decimal digits of other scripts, which formatting would hardly write back. So I want a direct test that every character lies between '0' and '9'. With that in place the try block and the test variable have no purpose left: eight plain digits always fit an int, the largest being 99999999, so the later parseInt calls cannot fail either.

For the calendar side I considered checking month against 1 to 12 and day against a month length, but that means either a leap-year rule written by hand or a getActualMaximum call on a half-filled calendar, plus a separate rule for year zero. Comparing what was asked for with what the calendar resolves to covers all of it at once. If year, month and day read back as the numbers that were parsed, the day exists; if any of them moved, it does not. Year 0000 falls out naturally, because the lenient calendar turns it into 1 BC and YEAR then reads 1, not 0.

Switching the calendar to non-lenient is the other obvious route, and I am not taking it. The flag would travel with the returned object, so callers that later set or shift fields on it could start getting exceptions. It would also report a bad date as an IllegalArgumentException, which I would have to catch and turn into null. The comparison needs no exception handling and leaves the mode of the calendar alone.

One detail deserves care: calling get on a Calendar makes it compute its time and fields. Today the returned calendar has its three fields set and not yet resolved, and if a caller changed the time zone right afterwards, the resolved and unresolved states would behave differently. I don't know of any caller that does that, but it costs little to avoid the question by running the comparison on a clone. The calendar handed back is then in the state it is in now, with the same three fields set in the same order.

Under the new lines "20230230" passes the length and digit checks, the clone reads month index 2 and day 2 against the requested 1 and 30, and the result stays null. "+2020101" stops at the digit check before any calendar is made. "20240229" resolves to itself and is returned as before, while "20230229" resolves to 1 March and is refused. "2024-1-5" and "202415" keep giving null, the first now because of its hyphens and the second because of its length.

Null is already the answer for a malformed string, so I expect the surrounding code to cope with it, though it is still worth checking that whoever calls this treats null as "not a matching name". The visible difference is that files with impossible dates stop being assigned to a neighbouring day. FilenameFormatterInterfaceFactory constructs this class with prefix, postfix and useGMT, and nothing about that construction changes.

A test should pin the refusals: month 00 and 13, day 00 and 32, 30 February, 29 February in 2023 and in 1900, year 0000, a leading plus and a leading minus. Beside them it should pin that 20240229, 20000229 and 20231231 are accepted, and that writing each of them back with convertDateToString gives the same string. That round trip is the property that matters most here, because it is exactly what the lenient parsing breaks. The header comment and the comment above the check also need to state the stricter rule.

@@ -1,7 +1,9 @@
 /*
  * Converts between a Calendar and an eight-character yyyyMMdd string, and steps a Calendar forward
  * one day. Parsing reads fixed positions (year 0-4, month 4-6, day 6-8) onto the calendar from
- * getBlankTimeCalendar. Formatting writes the same three fields back in the same order.
+ * getBlankTimeCalendar, and accepts only plain digits that name a day which exists in that
+ * calendar; any other string gives null. Formatting writes the same three fields back in the same
+ * order.
  */
 package com.zenrator.puma.tools.fast.readers.filenameformatter;
 
@@ -48,22 +50,23 @@
 	@Override
 	Calendar convertStringToDate(String base) {
 		Calendar result = null;
-		Integer test = null;
 		if(base != null) {
-			try {
-				test = new Integer(base);
-			} catch(NumberFormatException nfe) { /* Do Nothing */ }
-			// The whole string must parse as an int and be exactly eight characters long,
-			// otherwise null is returned; "2024-1-5" fails the parse, and "202415" fails the
-			// length check.
-			if(test != null && base.length() == DATE_FORMAT.length()) {
-				result = getBlankTimeCalendar();
+			// The string must be exactly eight characters long and hold nothing but the digits 0-9,
+			// otherwise null is returned; "202415" fails the length check, and "2024-1-5" and
+			// "+2020101" fail the digit check.
+			if(base.length() == DATE_FORMAT.length() && hasOnlyDigits(base)) {
 				int dayOfMonth = Integer.parseInt(base.substring(DAY_START, DAY_END));
 				int month = Integer.parseInt(base.substring(MONTH_START, MONTH_END));
 				int year = Integer.parseInt(base.substring(YEAR_START, YEAR_END));
-				result.set(Calendar.YEAR, year);
-				result.set(Calendar.MONTH, month - 1); /* Offset by one, Calendar.MONTH starts at 0, i.e. January */
-				result.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				Calendar candidate = getBlankTimeCalendar();
+				candidate.set(Calendar.YEAR, year);
+				candidate.set(Calendar.MONTH, month - 1); /* Offset by one, Calendar.MONTH starts at 0, i.e. January */
+				candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				// Eight digits can still name no day at all, such as "20230230" or "20231301";
+				// those are refused here instead of being carried over into another date.
+				if(namesRealDay(candidate, year, month, dayOfMonth)) {
+					result = candidate;
+				}
 			}
 		}
 		return result;
@@ -82,4 +85,27 @@
 		}
 		return result;
 	}
+
+	/* Stricter than Integer parsing, which also accepts a leading sign and the digits of other scripts */
+	private boolean hasOnlyDigits(String base) {
+		for(int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * A lenient Calendar carries out-of-range fields over into their neighbours, so the day exists
+	 * only if all three fields read back as they were set. Reading makes a Calendar resolve its
+	 * fields, so this is done on a clone and the given calendar is left as it is.
+	 */
+	private boolean namesRealDay(Calendar cal, int year, int month, int dayOfMonth) {
+		Calendar resolved = (Calendar) cal.clone();
+		return resolved.get(Calendar.YEAR) == year
+			&& resolved.get(Calendar.MONTH) == month - 1 /* Offset by one, as when it was set */
+			&& resolved.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+	}
 }
